The dialog for removing a project's location starts the removal on a single tap of Remove. The button is active as soon as the dialog appears, and once the removal runs the dialog can no longer be cancelled, so one stray tap is enough. Please make the user type the project's name first. Remove should stay disabled until the typed name matches, respecting case but ignoring spaces at either end. A blank project name must not lock the user out. Typed text should survive a configuration change, and it must not be editable while a removal is running.

The dialog asks for confirmation, but the confirmation is weak. The show listener gives the positive button a click listener that calls viewModel.removeLocation() directly, and nothing in that listener limits when the button can be used. When removeProgress then emits true, the dialog becomes non-cancelable and the buttons are hidden, so the user cannot back out of a removal that has started. The only safeguard therefore sits before the tap, and today it consists of a message that the user may not read.

I want the tap to follow a deliberate act. Typing the project's name suits this dialog because the name is already at hand: setMessage passes viewModel.projectName as the format argument. It also makes the user look at which project is affected, which a second generic confirmation would not do. A checkbox would need a label that explains it, and therefore a new string resource in another file. A countdown on the button would only delay a careless tap. With the name as the hint of the input, the user can see what to type without any new text.

The custom view is currently the progress bar alone, passed to setView(progressView). The dialog needs both the input and the progress bar, so I put them into a vertical LinearLayout and pass that instead. Horizontal padding is needed because an input touching the dialog's edges would look broken, and I scale it by the display density. The vertical LinearLayout gives its children full width and wrapped height by default, so no explicit layout parameters are necessary. The comment about the panel's minimum height speaks only of the usually hidden progress bar, so it has to be reworded now that the panel always holds an input.

The matching rule needs some care. I compare the trimmed input with the trimmed project name. Trimming the input forgives a trailing space from the keyboard. Trimming the name matters too, because a name stored with outer spaces could otherwise never match trimmed input. The comparison stays case-sensitive, since the hint shows the exact spelling and the purpose is to make the user look at it. If the name is blank, both sides are empty strings and Remove is enabled at once, which is better than a dialog that can never be confirmed. The trim call assumes that projectName is a non-null String, which is probably so given its use as a format argument.

Take a project called Harbour. Under the present lines, a tap on Remove right after the show listener has run calls removeLocation(), whatever the user intended. Under the new lines the input is empty at that point, so the comparison is between an empty string and "Harbour", and the button is disabled. "Harbou" and "harbour" also leave it disabled. "Harbour" enables it, and so does "Harbour" followed by a space. Deleting a letter afterwards disables the button again, because the check runs after every text change.

Recreation of the dialog is the case that is easiest to get wrong. An EditText saves its text only if it has an id, and the id must be the same after recreation, so a generated id would not be reliable. I use android.R.id.edit, which the platform already defines. DialogFragment restores the dialog's view hierarchy, and the show listener runs as the dialog is shown, so restored text may already be in the input when my code first runs. The listener therefore computes the button's state from the current text instead of simply setting it to false, and only then starts listening for changes.

The input must also follow the progress state. If it stayed editable during a removal, the user could change the text while the work is running, which serves no purpose. I disable it while showProgress is true and enable it again when it turns false. The button's enabled state depends only on the text, while its visibility depends only on progress, so the two do not interfere. If progress ends and the dialog is still open, the name is still typed in and the user can try again.

The rest of the contract stays the same. ProjectLocationFragment opens the dialog with RemoveLocationDialog.show(parentFragmentManager), and that call needs no new argument because the name comes from the shared view model. The click listener still calls removeLocation() without closing the dialog. It is still attached after showing, for the reason given in its comment. I also extend the description at the top of the file, because it explains how the positive button behaves.

A test should pin down that Remove is disabled for empty, partial and wrongly cased input, and that removeLocation() is not called in those states. It should check that the exact name and the name with outer spaces enable the button, and that a blank project name enables it immediately. A further case should recreate the dialog with the full name typed and expect an enabled button. The last one should emit true and then false from removeProgress, and expect the input to be disabled and then editable again with its text intact.

@@ -1,18 +1,23 @@
 /*
  * Confirmation dialog for removing a project's location, driven by a view model shared with its
- * host. The positive button's listener is attached in the show listener, so a tap calls
- * removeLocation rather than closing the dialog at once. While removeProgress emits true, a
- * progress bar appears, both buttons hide and the dialog cannot be cancelled. Any removeResult
- * emission dismisses it.
+ * host. The positive button stays disabled until the project's name has been typed into the input.
+ * Its listener is attached in the show listener, so a tap calls removeLocation rather than closing
+ * the dialog at once. While removeProgress emits true, a progress bar appears, the input is
+ * disabled, both buttons hide and the dialog cannot be cancelled. Any removeResult emission
+ * dismisses it.
  */
 package com.welsafen.project.projectlocation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.welsafen.commons.coroutine.collectWithLifecycle
@@ -36,27 +41,57 @@
         }
     }
 
+    /**
+     * Takes the project's name as confirmation and shows that name as its hint. The fixed id lets
+     * the typed text be restored when the dialog is recreated.
+     */
+    private val confirmationInput: EditText by lazy {
+        EditText(requireContext()).apply {
+            id = android.R.id.edit
+            hint = viewModel.projectName
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+    }
+
+    private val contentView: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // 24dp on both sides keeps the input away from the edges of the dialog
+            val horizontalPadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(confirmationInput)
+            addView(progressView)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialogBuilder(requireContext())
             .setTitle(StringIds.project_settings_remove_location)
             .setMessage(getString(StringIds.project_settings_remove_location_dialog_message, viewModel.projectName))
-            .setView(progressView)
+            .setView(contentView)
             .setNegativeButton(StringIds.cancel) { _, _ ->
                 dismiss()
             }
             .setPositiveButton(StringIds.remove, null)
             .create()
         dialog.setOnShowListener {
-            // Clears the custom panel's minimum height so the progress bar, which is usually
-            // hidden, does not reserve extra space.
+            // Clears the custom panel's minimum height so that it is only as tall as the input and,
+            // during a removal, the progress bar.
             dialog.findViewById<View>(ResourceIds.customPanel)?.minimumHeight = 0
+            val removeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Set after showing so that a click does not close the dialog before the removal is done
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            removeButton.setOnClickListener {
                 viewModel.removeLocation()
+            }
+            // The input may already hold restored text, so the first state is computed as well
+            removeButton.isEnabled = isProjectNameConfirmed()
+            confirmationInput.doAfterTextChanged {
+                removeButton.isEnabled = isProjectNameConfirmed()
             }
 
             viewModel.removeProgress.collectWithLifecycle(this) { showProgress ->
                 progressView.isVisible = showProgress
+                confirmationInput.isEnabled = !showProgress
                 // With cancelling blocked and the buttons hidden, the user cannot leave the dialog
                 // or start a second removal while one is running.
                 dialog.setCancelable(!showProgress)
@@ -71,6 +106,13 @@
         return dialog
     }
 
+    /**
+     * Ignores whitespace at either end but not case. A blank project name counts as confirmed, as
+     * there is nothing to type.
+     */
+    private fun isProjectNameConfirmed(): Boolean =
+        confirmationInput.text.toString().trim() == viewModel.projectName.trim()
+
     companion object Contract {
         const val TAG = "RemoveDialogFragment"
 
